When the shimmer placeholder's views exist but have the wrong type, the binder throws a ClassCastException instead of reporting the problem. A wrong-typed included header or placeholder root should be reported by id through the same channel as a missing view, and the bind should return null.

The binder builds the shimmer placeholder from views nested in shimmerView. Each nested lookup is checked for null, reported through ErrorReporter with the resource name of its id, and then returns null. Four casts are not checked, though, among them these two: includeHeader is cast to LinearLayout when ProgressBinding is built, and shimmerView is cast to ShimmerConstraintLayout before ItemViewBinding is assembled. If the layout places a different view type under either id, invoke throws a ClassCastException. A missing view, by contrast, is reported cleanly, so a layout that is only slightly wrong surfaces very differently from one that is missing a view.

I want wrong types handled the same way as missing views: report on the spot and return null. Each check is an instanceof test just before its cast, with a message of the form "Wrong type for view with ID: " followed by the resource name. I keep the report next to each cast rather than moving the type checks up next to the lookups. That keeps the reporting order the same as today: a missing separator is still reported before a wrong shimmerView type, because the shimmerView cast already comes after the separator lookup. Routing wrong types through the final root-level report would not work here, because that path only covers views that are missing.

The two reports must name the right id and resources. At the includeHeader check, i2 still holds includeHeader's id, and the view was searched in shimmerView, so that report uses shimmerView's resources. That matches how the nested misses are reported. shimmerView itself was searched in the root, and i still holds its id at that point, so its report uses i and the root's resources. Once the checks pass, both casts are safe, and the comment that says a cast throws needs rewording. Missing-view messages and the argument order of FragmentResultsGridBinding stay as they are.

For example, if includeHeader inflates as a FrameLayout, today invoke throws a ClassCastException. With the check, ErrorReporter receives "Wrong type for view with ID: " plus includeHeader's resource name, and invoke returns null. If shimmerView is a plain ConstraintLayout, the same happens with shimmerView's resource name. A test should build a layout with each wrong type and assert the null result and the reported text, and also check that the valid layout used by the existing bindings test still binds.

@@ -72,8 +72,14 @@
                                     ErrorReporter.report("Missing required view with ID: ".concat(includeHeader.getResources().getResourceName(org.paripulse.client.R.id.llShimmer)));
                                     return null;
                                 }
-                                // Wraps the included header, which must be a LinearLayout or the
-                                // cast throws, together with its shimmer layout.
+                                // The included header must be a LinearLayout. Any other type is
+                                // reported on the spot like a missing view, with i2 still
+                                // holding includeHeader's id.
+                                if (!(includeHeader instanceof LinearLayout)) {
+                                    ErrorReporter.report("Wrong type for view with ID: ".concat(shimmerView.getResources().getResourceName(i2)));
+                                    return null;
+                                }
+                                // Wraps the included header together with its shimmer layout.
                                 ProgressBinding progressBinding = new ProgressBinding(15, (LinearLayout) includeHeader, shimmerLinearLayout);
                                 i2 = org.paripulse.client.R.id.separator;
                                 View separator = ViewFinder.findChildViewById(shimmerView, org.paripulse.client.R.id.separator);
@@ -81,9 +87,14 @@
                                     ErrorReporter.report("Missing required view with ID: ".concat(shimmerView.getResources().getResourceName(i2)));
                                     return null;
                                 }
-                                // shimmerView must be a ShimmerConstraintLayout, and it is passed
-                                // twice to ItemViewBinding: as the first argument and as the
-                                // fourth.
+                                // shimmerView must be a ShimmerConstraintLayout. It was searched
+                                // in the root, so a wrong type is reported with i and the root's
+                                // resources. It is passed twice to ItemViewBinding: as the first
+                                // argument and as the fourth.
+                                if (!(shimmerView instanceof ShimmerConstraintLayout)) {
+                                    ErrorReporter.report("Wrong type for view with ID: ".concat(view.getResources().getResourceName(i)));
+                                    return null;
+                                }
                                 ShimmerConstraintLayout shimmerVerticalConstraintLayout = (ShimmerConstraintLayout) shimmerView;
                                 ItemViewBinding itemViewBinding = new ItemViewBinding(shimmerVerticalConstraintLayout, progressBinding, separator, shimmerVerticalConstraintLayout, 17);
                                 // Root-level lookups resume here, so i takes up tracking the
